The invite popup always gives the user six seconds to answer a valid fast-video invite before it closes and reports a timeout. Some entry points need a different window, for example a longer one for users who are slow to react. Callers should be able to choose the countdown length when they build the dialog. The current six seconds should stay the default, and nonsensical values must not make the popup vanish immediately.

Today the countdown length is a literal. In `updateView`, a valid invite (type "video_supei_valid") plays the ring, sets `countDownMillis = 6000` and clears `accepted`. Nothing outside the class can influence that number. The only configuration the dialog accepts is the invite itself, through the chainable `setInviteMsg`. So any caller wanting a different answer window would have to subclass the dialog or poke `countDownMillis` after `updateView` runs, which is fragile because `updateView` overwrites it.

The natural fit is a second chainable setter next to `setInviteMsg`, so callers can write `new FastVideoFloatDialog().setInviteMsg(msg).setCountDownSeconds(10)`. A backing field then holds the chosen duration, and `updateView` reads it where the literal sits now. I take whole seconds rather than milliseconds because the label only ever shows `millis / 1000`. A value like 7500 would display oddly and end on a "0s" label.

I considered letting callers assign `countDownMillis` directly. That field is the live, decreasing counter, though, and `updateView` resets it for every valid invite, so a caller's value would be lost. Keeping a separate duration field makes the restart in `updateView` use the configured value every time.

For edge cases, zero or negative seconds fall back to `DEFAULT_COUNT_DOWN_MILLIS` (6000). A zero duration would otherwise make the first tick dismiss at once and report "3" before the user ever sees the popup. The multiplication uses `1000L` so large values cannot overflow an int. The setter is meant to be called before the dialog is shown. If it is called on a live dialog, the running countdown probably keeps its current `countDownMillis` until `updateView` runs again, and I say so in the setter's doc. Invalid invite types are untouched: they never set `countDownMillis` in `updateView`, so the configured duration does not apply to them. The comment above `valid` names the 6000 ms literal, so it has to be reworded. A test should pin down that a fresh dialog still starts valid invites at 6000, that `setCountDownSeconds(10)` yields 10000 after `updateView`, and that `setCountDownSeconds(0)` and `setCountDownSeconds(-3)` both yield 6000.

As an example, take a valid invite with no setter call. Today `countDownMillis` becomes 6000, and after the change it still becomes 6000 because the field defaults to `DEFAULT_COUNT_DOWN_MILLIS`. With `setCountDownSeconds(10)`, today's code ignores the wish and uses 6000. The new code sets 10000, so the first label presumably reads "10s后将自动拒绝" instead of "6s…". With `setCountDownSeconds(0)` the result is 6000 rather than an immediate dismissal.

@@ -81,6 +81,26 @@
 
     public FastVideoFloatDialog setInviteMsg(FastVideoInviteMsg inviteMsg) {
         this.inviteMsg = inviteMsg;
+        return this;
+    }
+
+    /**
+     * Countdown used when no duration is set, or when a non-positive one is passed.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 6000;
+    /**
+     * How long a valid invite waits before it is reported as timed out. Read by updateView each
+     * time it restarts the countdown.
+     */
+    public long countDownDurationMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
+     * Sets the countdown for valid invites in whole seconds. Zero or less restores the default,
+     * so a caller cannot make the popup vanish before it is seen. Call it before the dialog is
+     * shown; a running countdown keeps its current value until updateView runs again.
+     */
+    public FastVideoFloatDialog setCountDownSeconds(int seconds) {
+        countDownDurationMillis = seconds > 0 ? seconds * 1000L : DEFAULT_COUNT_DOWN_MILLIS;
         return this;
     }
 
@@ -247,12 +267,13 @@
         if (!active) {
             return;
         }
-        // Only "video_supei_valid" rings, restarts the 6000 ms countdown and clears accepted. Any
-        // other type gets an unclickable accept button marked expired.
+        // Only "video_supei_valid" rings, restarts the countdown from countDownDurationMillis
+        // (6000 ms unless configured) and clears accepted. Any other type gets an unclickable
+        // accept button marked expired.
         boolean valid = "video_supei_valid".equals(inviteMsg.type);
         if (valid) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
-            countDownMillis = 6000;
+            countDownMillis = countDownDurationMillis;
             accepted = false;
         }
         ImageLoader.loadImage(inviteMsg.caller.avatar, iv_head);
